Loading the navigation modules more than once leaves state from the previous load behind. If the new list drops its default entry, or is empty or missing, the reported current tab is still the old position, which may not exist any more. The protruding flag stays on once any load has set it. After each load, both values should describe only the modules just loaded: position 0 and not protruding unless that list says otherwise. The configured default entry, when kept, should always be the current tab, whatever config object its module reports back.

The two values in question, currentIndex and protruding, only mean something relative to modules. loadModules replaces modules with a fresh ArrayList on each call, yet neither of the other two is reset there. The comments on the fields say as much: the index keeps its previous value when the default entry does not survive, and the flag is never cleared back to false. On the first load this does no harm, since a position of 0 and a false flag are the natural starting values. From the second load on, they can describe a list that has been thrown away.

This matters because ModuleManager is a single shared instance. ModulePagerLayout calls loadModules and then hands getModules to its tab bar, while BottomTabLayout takes its position from getCurrentIndex and its expanded state from isProtruding. A second pager layout in the same process therefore probably inherits whatever the first one left. The list can differ between the two loads, because it may be replaced through a setter, and a module may well be valid one time and not the next.

Take a first load that keeps four modules, with the default entry last and one of them protruding. It ends with currentIndex 3 and protruding true. Suppose the next load keeps two plain modules and its default entry is dropped. Under the present lines the index is still 3 and the flag still true, although the only positions are 0 and 1. The preloading loop then evaluates currentIndex != i as true for both, so any fragment it attaches is treated as not belonging to the current tab. With the reset in place the same load ends at 0 and false, and module 0 is the one compared as current.

The direct cure is to put both fields back to 0 and false right where modules is replaced. I prefer that to collecting local values and assigning them at the end. The case of no usable list at all would then need assignments of its own, and an exception halfway through loading would leave the old index beside a partly filled new list. Starting all three over at one point keeps them in step on every path through the method.

The way the default is located has a related weakness. The loop stores System.identityHashCode of the default entry's config, and a second loop looks for a module whose getConfig has the same hash. That works only if the module hands back the very object it was initialised with. A module that keeps a copy never matches, and then the index is simply left alone: stale today, and 0 once I add the reset. A reset by itself would thus still choose the wrong tab for such a module. Identity hashes are also not guaranteed to be unique, and the last match wins, so a collision could select an unrelated tab.

None of that searching is needed, because the loop already knows the answer. When entry i is the default and its module is about to be added, its final position is the current size of modules. Setting currentIndex to modules.size() just before the add covers dropped entries naturally. With four entries, default 2 and entry 1 rejected, the list holds one module when entry 2 arrives, so the index becomes 1. The present code also arrives at 1 there when the config object is preserved, so the ordinary case keeps its result.

Comparing config objects with == instead of hashes would remove the collision risk, but it would still depend on what getConfig returns. Recording the position relies on nothing outside the loop, and it lets both selectedIdentity and the second loop go. The preloading loop has to stay separate, though: it needs the final index, and a module placed before the default would be compared too early if attachment moved into the loading loop.

If the default entry converts to a null config, the present code hashes it to 0 and treats that as no default. In the new form such an entry never reaches the add, so the index remains at the 0 set at the start. The same holds for a default whose type is unknown or whose module is rejected. I keep falling back to the first tab instead of picking the nearest surviving neighbour, because 0 is what a first load already yields.

The comments on both fields describe the carry-over as it stands, so they become false and need rewriting. The method comment should say that a null or empty list also leaves index 0 and no protruding tab. The note in the preloading loop refers to the loop above, which would now be ambiguous, so it should say that the index is settled while modules are added.

A test should load twice on the same instance: first a list with a late default and a protruding entry, then one whose default is rejected and which has no protruding entry, expecting 0 and false. An empty second list should give the same. Another case should drop an entry ahead of the default and expect the shifted position, and one should use a module whose getConfig returns a copy, which the present lookup misses. Two entries producing modules of the same type are also worth covering, to show that the position follows the entry and not the module's contents.

@@ -38,8 +38,9 @@
     private static final String TAG = "\u0f00";
 
     /**
-     * Position in modules of the default tab. It starts at 0, and loadModules overwrites it only
-     * when the default entry survives as a module, so otherwise it keeps its previous value.
+     * Position in modules of the default tab. Every loadModules call starts it again at 0 and
+     * moves it only when the default entry survives as a module, so it never refers to a list
+     * from an earlier call.
      */
     private int currentIndex;
     private AppConfig.BottomNavigationList bottomNavigationList;
@@ -48,7 +49,8 @@
     private List<IQfqModule> modules;
 
     /**
-     * loadModules sets this when any kept module is protruding and never clears it back to false.
+     * True when any module kept by the latest loadModules call is protruding; each call clears it
+     * before looking at the entries.
      */
     private boolean protruding; // 是否有按钮突出导航栏
     private Method loadMethod;
@@ -230,7 +232,9 @@
     /**
      * Loader entries go into the shared class map first so that createModule can find them. A list
      * set through setBottomNavigationList is used as given; otherwise one is selected once and
-     * cached. A null list only logs an error, and an empty one leaves modules empty.
+     * cached. Each call rebuilds modules, currentIndex and protruding from scratch, so a null list,
+     * which also logs an error, and an empty one both leave no modules, index 0 and no protruding
+     * tab.
      */
     public void loadModules(Context context) {
         IQfqModuleLoader$$red_packet_group_module redPacketGroupLoader = new IQfqModuleLoader$$red_packet_group_module();
@@ -242,6 +246,9 @@
         // A fresh list replaces the old one on each call, so a list returned earlier by getModules
         // is no longer updated.
         modules = new ArrayList<>();
+        // The index and the flag describe that list, so they start over together with it.
+        currentIndex = 0;
+        protruding = false;
 
         AppConfig.BottomNavigationList bottomNavList = bottomNavigationList;
 
@@ -258,18 +265,11 @@
             if (data != null && !data.isEmpty()) {
                 int index = resolveDefaultIndex(bottomNavList);
 
-                int selectedIdentity = 0;
                 for (int i = 0; i < data.size(); i++) {
                     Map<String, Object> stringObjectMap = data.get(i);
                     recordTrace();
                     // A JSON round trip converts each entry, giving a new config object per entry.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(stringObjectMap), QfqModuleConfig.class);
-                    if (index == i) {
-                        // Invalid or unknown entries are dropped below, so positions shift; the
-                        // identity of the default config is kept so it can be found again. A null
-                        // config hashes to 0, which means no default.
-                        selectedIdentity = System.identityHashCode(moduleConfig);
-                    }
                     recordTrace();
                     if (moduleConfig != null) {
                         IQfqModule module = createModule(moduleConfig);
@@ -282,33 +282,24 @@
                                     recordTrace(true, 0.7844109113790975d, "sqrrl");
                                     protruding = true;
                                 }
+                                if (index == i) {
+                                    // Invalid or unknown entries before this one were dropped, so
+                                    // its position is the number of modules kept so far, not i.
+                                    currentIndex = modules.size();
+                                }
                                 modules.add(module);
                             }
                         }
                     }
                 }
                 recordTrace(false, false, 695783269);
-                // Finds the kept module whose config is that same object, which holds when
-                // getConfig returns the object given to init. With four entries, default 2 and
-                // entry 1 dropped, data[2] becomes modules[1] and currentIndex becomes 1. Identity
-                // hashes are not guaranteed unique, and the last match wins.
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig moduleConfig = module.getConfig();
 
-                    boolean defaultTab = selectedIdentity != 0 && System.identityHashCode(moduleConfig) == selectedIdentity;
-                    if (defaultTab) {
-                        currentIndex = i;
-                    }
-                    recordTrace(false, 0.544209909331798d, "hchreyoq");
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig moduleConfig = module.getConfig();
-
                     // Preloaded fragments are attached hidden unless they belong to the current
-                    // tab. currentIndex is settled by the loop above, so every module is compared
-                    // against its final value.
+                    // tab. currentIndex is settled while the modules are added, so this has to be
+                    // a second pass for every module to be compared against its final value.
                     if (moduleConfig.isSupportPreloading()) {
                         module.attachFragment(context, currentIndex != i);
                     }
